The notice banner's background always draws its notch in the horizontal middle, so a banner whose notch should point at something nearer one side cannot do so. Let the code that creates this drawing choose where along the width the notch sits. The notch must stay fully within the banner's width, impossible positions must be rejected, and banners that choose nothing must look as they do today.

The class carries one piece of state today, the `$switch` int, and its only constructor takes nothing else. Case 18 therefore has no input for placement: it halves the canvas width and uses that as the middle of the curve, and both the start point and the end point are derived from it. The centered notch is a consequence of that one expression, not of anything the rest of the path needs, since the two lines to the bottom corners depend only on the canvas size.

I want the position as a fraction of the width, not as pixels. The lambda is built before any canvas exists, so a pixel value would be a guess by the creator, while a fraction can be resolved when the drawing runs. A second constructor taking the fraction fits better than another switch value, because a new case would repeat the path for the sake of one number. The one-argument constructor stays and delegates with 0.5, so callers such as `NoticeBannerKt`, which creates `new ModuleLambda(18)`, keep compiling and keep the middle.

Take a canvas 200 wide with `min` at 20. At present the curve always runs from (80, 20) through control point (100, 0) to (120, 20). With the default fraction the new lines give the same points, because 200 times 0.5 is 100. With a fraction of 0.25 the notch moves to 50, and the curve goes from (30, 20) to (70, 20).

The edges need care. A fraction of 0 taken literally would start the curve at x = -20, outside the banner. I keep the notch at least `min` from either side, so on that canvas 0 draws from 0 to 40 and 1 draws from 160 to 200. The two limits cannot conflict: `min` is already capped at a quarter of the width, so the left limit never passes the right one, and the default middle is never touched by either. A fraction outside 0 to 1, or NaN, describes no place on the banner, so the new constructor throws `IllegalArgumentException` at creation, where the mistake is easy to trace. The clamp is for valid requests that merely sit too close to an edge.

Since the width is now needed for the cap, the position and the right-hand limit, I read it once into a local. The comments that speak of the center have to speak of the notch instead. A test should pin the path points for the default, for 0.25 and for both extremes, and check that -0.1, 1.1 and NaN are refused. One thing for adopters: the banner code assigns the lambda to a remembered value, so a caller whose position changes over time will probably have to make that position part of what it remembers by.

@@ -128,8 +128,23 @@
      */
     public final int $switch;
 
+    /**
+     * Where case 18 puts its notch, as a fraction of the canvas width: 0 is the left edge, 0.5 the
+     * center and 1 the right edge. No other case reads it.
+     */
+    public final float notchPosition;
+
     public ModuleLambda(int i6) {
+        this(i6, 0.5f);
+    }
+
+    public ModuleLambda(int i6, float notchPosition) {
+        // written as a negated range test so that NaN is rejected too
+        if (!(notchPosition >= 0.0f && notchPosition <= 1.0f)) {
+            throw new IllegalArgumentException("notchPosition must be between 0 and 1, was " + notchPosition);
+        }
         this.$switch = i6;
+        this.notchPosition = notchPosition;
     }
 
     @Override
@@ -305,7 +320,8 @@
                 // Case 18 caps the corner size at a quarter of the width and half of the height.
                 // For a 200 by 40 canvas, a converted border of 30 becomes min(30, 50, 20) = 20.
                 float min = h1.g_2.toPx(Canvas2, NoticeBannerKt.borderWidth);
-                float quarterWidth = Float.intBitsToFloat((int) (h1.g_2.size(Canvas2) >> 32)) / 4.0f;
+                float width = Float.intBitsToFloat((int) (h1.g_2.size(Canvas2) >> 32));
+                float quarterWidth = width / 4.0f;
                 if (min > quarterWidth) {
                     min = quarterWidth;
                 }
@@ -313,15 +329,22 @@
                 if (min > halfHeight) {
                     min = halfHeight;
                 }
-                // This is the horizontal center, and the curve below is symmetric about it.
-                float intBitsToFloat = Float.intBitsToFloat((int) (h1.g_2.size(Canvas2) >> 32)) / 2.0f;
+                // This is the middle of the notch, and the curve below is symmetric about it. It
+                // stays at least min away from both sides so that the whole curve fits the width.
+                float notchX = width * this.notchPosition;
+                if (notchX < min) {
+                    notchX = min;
+                }
+                if (notchX > width - min) {
+                    notchX = width - min;
+                }
                 Path Path = PathFactory.Path();
-                // The path starts at (center - min, min) and curves through control point (center,
-                // 0) to (center + min, min). It then runs to the bottom-right and bottom-left
-                // corners and closes. With center 100 and min 20, the curve goes from (80, 20) to
+                // The path starts at (notchX - min, min) and curves through control point (notchX,
+                // 0) to (notchX + min, min). It then runs to the bottom-right and bottom-left
+                // corners and closes. With notchX 100 and min 20, the curve goes from (80, 20) to
                 // (120, 20).
-                Path.moveTo(intBitsToFloat - min, min);
-                Path.quadraticTo(intBitsToFloat, 0.0f, intBitsToFloat + min, min);
+                Path.moveTo(notchX - min, min);
+                Path.quadraticTo(notchX, 0.0f, notchX + min, min);
                 Path.lineTo(Float.intBitsToFloat((int) (h1.g_2.size(Canvas2) >> 32)), Float.intBitsToFloat((int) (h1.g_2.size(Canvas2) & 4294967295L)));
                 Path.lineTo(0.0f, Float.intBitsToFloat((int) (h1.g_2.size(Canvas2) & 4294967295L)));
                 Path.close();
